When there are no POI products to show, the menu list still displays the "last time others ordered" heading above nothing, and a missing list crashes the screen. Show no list in either case and treat the cart count as zero, so customers never see a stray heading or a crash.

displayByCategories stores the result of getPOIProductsWithCategory in displayList and immediately calls displayList!!.add(0, ...) with the heading string. Nothing checks whether there is anything to put under that heading. If the result is empty, the list ends up holding one string, and the adapter is built from that. If the result is null, the !! throws a NullPointerException with no context. Whether the view model can really return null still has to be checked, but the nullable field and the assertions suggest nobody has ruled it out.

I prefer to decide this before the heading is inserted, because afterwards the list is never empty and the adapter cannot easily tell the two situations apart. A local productList lets one isNullOrEmpty check cover both cases, and the later !! assertions are no longer needed. In the failing case I hide the RecyclerView and return, so neither the adapter nor the sticky heading decoration is created. A friendly message would need a new text resource, so I leave the area blank. Catching the exception instead would hide other faults and would do nothing for the empty list.

The cart count needs a matching adjustment. updateLocalCartCount does its work inside displayList?.let, so a null list skips the whole block and the bar keeps whatever visibility it had. Using orEmpty() makes the block run with a total of 0, which hides the bar. I keep displayList assigned before the early return, so an empty result also reaches the count as an empty list.

For an empty result, the adapter today receives a list of size 1 containing only the heading; with the change the list stays at size 0 and the view is GONE. For a result of one category heading and one product, the adapter receives three entries both before and after. A result with category headings but no products is not empty, so it is still displayed. Tests should pin down the null, empty and filled results, including that the heading stays at position 0 in the filled one.

@@ -41,13 +41,20 @@
 
         // The list holds both headings and products, and it is kept so updateLocalCartCount can
         // sum the quantities.
-        displayList = viewModel.getPOIProductsWithCategory(session)
+        val productList = viewModel.getPOIProductsWithCategory(session)
+        displayList = productList
+
+        // With nothing to list, the heading would stand alone, so the whole list is hidden.
+        if (productList.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
 
         // Adding the string data to the top to display the heading
-        displayList!!.add(0, getString(R.string.last_time_others_ordered))
+        productList.add(0, getString(R.string.last_time_others_ordered))
 
         viewModel.let {
-            val adapter = MenuPOIAdapter(displayList!!, MenuHelper(session), this)
+            val adapter = MenuPOIAdapter(productList, MenuHelper(session), this)
             recyclerView.adapter = adapter
 
             // The decoration is built from the same adapter so the headings it pins match the
@@ -93,7 +100,9 @@
         // skipped. For example, quantities 2 and 1 show the multiple items text with 3.
         var totalCount = 0
 
-        displayList?.let {
+        // A missing list counts as zero items, so the bar is hidden instead of being left as it
+        // was.
+        displayList.orEmpty().let {
             for (item in it) {
                 if (item is OrderProduct) {
                     totalCount += item.quantity
